The alliance tests cover forming alliances and the leader's own commands, but several paths are never exercised. Nobody checks that the receiving side can end an alliance, or that ending one link leaves the rest of an alliance group intact. Nobody checks that alliance chat works when it starts from the far end of a chain. Nobody checks that a former ally can be asked again, or that a non-leader is blocked from removing allies or refusing requests. The incomplete-command handling is only checked for `accept`. These cases should be pinned down so regressions in alliance handling show up.

Today the suite has three scenarios. One sends alliance chat from Carol in Red across the chain Red–Blue–Green. One walks through request, accept, deny, meeting a request with a request back, and removal by Alice. One checks the error messages. Every removal starts from the faction that first sent the request. Every chat message starts from the faction at the head of the chain. Every permission check uses `/faction ally` with a target. Only `accept` is tried without an argument. So a grouping that only works in one direction would pass, and so would a removal that only the original requester can do. A leader check that guards only the request subcommand would pass too.

I want one new scenario and a few extra assertions in the existing ones. The new scenario builds Red–Blue and Blue–Green. Then Bob, the side that accepted, removes Red. Judging by the existing order of messages, the acting player hears first and the actor's faction is named first. "Bob /faction ally accept red" yields Bob, then Alice, with "[Blue] et [Red]". Alice's removal yields Alice, then Bob, with "[Red] et [Blue]". So Bob's removal should give "[Bob] ⚭ L'alliance entre [Blue] et [Red] est rompue." and then the same line for Alice. After that, `areAllied("Red", "Blue")` must be false and `areAllied("Blue", "Green")` must still hold. Alice trying to remove Blue again gets "Vous n'êtes pas allié avec [Blue]." Gus's chat must then reach only Bob and Gus. In the first scenario the recipients come in login order with the sender included. So "Gus /faction ac still here" should yield the Bob line and then the Gus line, with no line for Alice.

In the first scenario I add a chat from Gus, at the other end of the chain. The existing assertion shows that Carol's message reaches Alice, Bob, Gus and Carol, in that order, and not Zoe or Pat. So "Gus /faction ac hey" should reach the same four, each line reading "⚭ [Green] • Gus: hey". This pins down that the group is the same from either end, not just the allies reachable from Red.

In the request scenario I extend the end state. `/faction info Red` already lists Green as an ally, so `/faction info Green` should list Red. After Alice removes Blue, she should be able to send Blue a fresh request. It should produce exactly the two messages the first request produced, and `hasAllyRequest("Red", "Blue")` should hold. The argument order follows the existing `hasAllyRequest("Green", "Red")` check for Green's request to Red. This catches a removal that leaves stale state behind and blocks new requests.

In the rules scenario, Red and Blue are allied by the end. I add the missing-argument checks for `deny` and `remove`, next to the existing one for `accept`, and expect the same "Unknown or incomplete command". Carol, who is not Red's leader, tries to remove Blue and should get "Seul le chef peut gérer les alliances.". The alliance must survive. Then Gus sends Red a request, Carol tries to deny it and gets the same refusal, and the request must still be pending.

Adding more checks to the existing scenarios is an alternative to the new test. But the removal-from-the-accepting-side case needs a setup where a third faction stays linked through Blue. Folding that into the existing tests would change their later assertions, so a separate method keeps each scenario readable. I place it first in the class so it stands apart from the other additions.

The new assertions rely on the message order the existing ones already show. I don't touch any existing check; every assertion already there stays as it is. If the production code differs, the failures will point at real gaps: one-directional grouping, removal tied to the requester, or leader checks that are missing on some subcommands.

@@ -9,6 +9,20 @@
 
 class AllianceTest extends ServerTest {
     @Test
+    void eitherSideCanEndAnAllianceWithoutBreakingTheRestOfTheGroup() {
+        run("login Alice", "login Bob", "login Gus", "Alice /faction create Red", "Bob /faction create Blue",
+            "Gus /faction create Green", "Alice /faction ally Blue", "Bob /faction ally accept Red",
+            "Gus /faction ally Blue", "Bob /faction ally accept Green");
+        String broken = "⚭ L'alliance entre [Blue] et [Red] est rompue.";
+        assertEquals(List.of("[Bob] " + broken, "[Alice] " + broken), run("Bob /faction ally remove Red"));
+        assertFalse(data().areAllied("Red", "Blue"));
+        assertTrue(data().areAllied("Blue", "Green"));
+        assertEquals(List.of("[Alice] ✖ Vous n'êtes pas allié avec [Blue]."), run("Alice /faction ally remove Blue"));
+        String line = "⚭ [Green] • Gus: still here";
+        assertEquals(List.of("[Bob] " + line, "[Gus] " + line), run("Gus /faction ac still here"));
+    }
+
+    @Test
     void allianceChatReachesTheWholeAllianceGroupAndNobodyElse() {
         run("login Alice", "login Bob", "login Gus", "login Pat", "login Zoe", "login Carol",
             "Alice /faction create Red", "Bob /faction create Blue", "Gus /faction create Green",
@@ -18,6 +32,9 @@
         assertEquals(List.of("[Alice] " + line, "[Bob] " + line, "[Gus] " + line, "[Carol] " + line),
             run("Carol /faction ac hello all"));
         assertEquals(List.of("[Zoe] ✖ Vous n'êtes dans aucune faction."), run("Zoe /faction ac hi"));
+        String far = "⚭ [Green] • Gus: hey";
+        assertEquals(List.of("[Alice] " + far, "[Bob] " + far, "[Gus] " + far, "[Carol] " + far),
+            run("Gus /faction ac hey"));
     }
 
     @Test
@@ -42,6 +59,11 @@
             "[Bob] ⚭ L'alliance entre [Red] et [Blue] est rompue."), run("Alice /faction ally remove Blue"));
         assertFalse(data().areAllied("Red", "Blue"));
         has(run("/faction info Red"), "[console]   ⚭ Alliés: Green");
+        has(run("/faction info Green"), "[console]   ⚭ Alliés: Red");
+        assertEquals(List.of("[Alice] ✔ Demande d'alliance envoyée à [Blue]. Leur chef doit l'accepter avec"
+            + " /faction ally accept Red.", "[Bob] ⚭ La faction [Red] vous propose une alliance ! Tapez /faction ally"
+            + " accept Red pour accepter, ou /faction ally deny Red pour refuser."), run("Alice /faction ally Blue"));
+        assertTrue(data().hasAllyRequest("Red", "Blue"));
     }
 
     @Test
@@ -60,5 +82,12 @@
         assertEquals(List.of("[Alice] ✖ Vos factions sont déjà alliées."), run("Alice /faction ally Blue"));
         assertEquals(List.of("[Bob] ✖ Vos factions sont déjà alliées."), run("Bob /faction ally accept Red"));
         assertEquals(List.of("[Alice] Unknown or incomplete command"), run("Alice /faction ally accept"));
+        assertEquals(List.of("[Alice] Unknown or incomplete command"), run("Alice /faction ally deny"));
+        assertEquals(List.of("[Alice] Unknown or incomplete command"), run("Alice /faction ally remove"));
+        assertEquals(List.of("[Carol] ✖ Seul le chef peut gérer les alliances."), run("Carol /faction ally remove Blue"));
+        assertTrue(data().areAllied("Red", "Blue"));
+        run("Gus /faction ally Red");
+        assertEquals(List.of("[Carol] ✖ Seul le chef peut gérer les alliances."), run("Carol /faction ally deny Green"));
+        assertTrue(data().hasAllyRequest("Green", "Red"));
     }
 }
